The reconnect dialog closes as soon as the user presses commit, before the server has answered. If the credentials are wrong or the network fails, the user sees a short toast and the dialog is gone. Retrying means waiting for another broadcast. Nothing stops a second tap from sending the request twice.

The dialog should stay open until the reconnect succeeds or the user dismisses it. While the request is running, the inputs and the commit button should be locked. On failure the dialog should unlock so the user can correct the input and retry. Success should be confirmed with a toast.

Today the commit listener checks that both fields are non-blank, calls `reconnection(mUsr,mPwd)` and then immediately calls `dialog.dismiss()`. The comment right above it says so plainly: the dialog is dismissed without waiting for the result. The outcome of the request only reaches the user through `resultHandle`. For 5001 it silently writes `userInfo`. For 5000 and 5002 it toasts "暂无数据", for 9000 "请稍后重试", and for 1000 "网络连接失败". Any other code does nothing.

This ordering causes the problem. A reconnect dialog exists to get the user a fresh token. When the server answers 5000 or 5002, which probably means the account or password was not accepted, or 1000 when the network was down, the user needs the dialog most and it is already gone. The typed values are lost with it. The only way back is another broadcast. Between the tap and the dismissal nothing disables the button, so a quick double tap can also queue two cmd-5 requests before the dialog closes.

I want the dialog to behave like an ordinary login form. Commit locks the form and sends the request. Success closes the dialog. Failure gives the form back with its contents intact. The result handler is the only place that knows the outcome, so the dismissal has to move there. The commit listener should only put the dialog into a pending state.

For the pending state I add a small private method next to `reconnection` inside the anonymous commit listener. It takes a boolean and enables or disables `etUsr`, `etPwd` and `btnCommit` together. It also swaps the button caption to "连接中..." while pending and back to the layout's own caption afterwards. I capture that original caption once, right after the button is looked up, as a final `CharSequence`. That way I do not hard-code whatever text the layout gives the button, and restoring it is exact. `btnCommit` itself has to become final so the listener can reach it. `etUsr` and `etPwd` are already final. The nested `OnResultListener_two` can call the helper unqualified because it is a method of the enclosing listener instance.

I considered simply moving `dialog.dismiss()` into every branch of the switch. That would keep the dialog open a little longer but still close it on failure, which leaves the real gap in place. I also considered re-showing a fresh dialog on failure. That would rebuild the layout, lose the typed text and repeat the prefill from preferences, which is the opposite of what the user wants after a typo. Keeping the one dialog and toggling its enabled state is the smallest change that gives a retry loop.

In the result handler, 5001 keeps its whole storage sequence unchanged: token copied into the body, old `userInfo` removed with `apply()`, new value written and committed. Only after `editor.commit()` do I call `dialog.dismiss()` and toast "重新连接成功". Putting the dismissal after the write means the dialog closes only once the token is stored. The cases 5000, 5002, 9000 and 1000 keep their exact toast texts and each now unlocks the form before `break`. I add a `default` branch that only unlocks the form, without a toast. Unknown codes still show nothing, as before, but they no longer leave the dialog frozen. The comment that says unlisted codes cause no action becomes false, so I reword it.

One more way to lose the dialog is a tap outside it. With a request in flight that is easy to do by accident. So I call `setCanceledOnTouchOutside(false)` before `show()`. The dismiss button keeps working and stays enabled on purpose. If the server never answers, the user can still close the dialog instead of being stuck with a locked form. The back key is left alone for the same reason.

Some edge cases around the dismiss button remain. If the user closes the dialog while a request is pending and the answer later arrives as 5001, the token is still stored. Calling `dismiss()` on a dialog that is no longer showing is harmless. If the answer is a failure, unlocking views of a closed dialog is harmless too, and the toast still appears, as it does today. So giving up early loses nothing.

I assume `resultHandle` runs on the main thread. The existing branches already call `mDialogHelper.toastStr`, which probably needs the UI thread, so touching the views from the same place should be fine. That is still worth confirming against how `RequestResponse.verify` delivers results. If a 5001 response lacked a header token, `mHeader.get("token").toString()` would throw before the dismissal, and the form would stay locked. That behaviour exists today in a different form, and the dismiss button remains the way out, so I do not widen this change to cover it.

The top-of-file comment describes the flow and has to match. It should say that commit locks the form, that 5001 stores `userInfo` and closes the dialog, and that every other code unlocks it for another attempt. The comment in the commit branch changes the same way.

Here are two example inputs. In the first the user types account "a01" and a wrong password, and the server answers 5000. Today the dialog closes on the tap, then "暂无数据" appears and the user has nothing to retry with. With the new lines the fields grey out and the button reads "连接中...". Then "暂无数据" appears, the fields re-enable with "a01" and the password still in place, and the button shows its original caption again. In the second example the same account succeeds with 5001. Today `userInfo` is written with the token and the user gets no feedback, because the dialog already vanished. With the new lines `userInfo` is written identically, then the dialog closes and "重新连接成功" is shown.

Validation is unchanged. A blank account still focuses `etUsr` with "账号不能为空" and sends nothing. A blank password still produces "密码不能为空". The pending state is entered only in the branch that actually calls `reconnection`, so an invalid form never locks itself. The request body, the header fields, cmd 5, the encoded password and the server-prefix selection stay exactly as they are, so nothing the server relies on changes.

`RootActivity` holds a single `ToKenReceiver` instance. The per-dialog state therefore lives in finals captured by the listeners rather than in new receiver fields, and a later broadcast building its own dialog does not disturb the pending state of an earlier one.

A test should pin down several things. After a valid commit the dialog is still showing and the three views are disabled. A 5001 result dismisses it and leaves `userInfo` containing the token. Each of 5000, 5002, 9000, 1000 and an arbitrary code such as 4242 leaves the dialog showing with the views enabled and the original caption restored. Blank input never disables anything, and a tap outside the dialog does not close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a reconnect dialog whenever a broadcast arrives, pre-filled with the saved `logonName` and
- * `logonPwd`. On commit it checks that both fields are non-blank, then sends a cmd-5 request with
- * the encoded password. The target is the JSON URL picked by the saved server name. On result 5001
- * the response body, plus the header token, is stored as `userInfo` in the "users" preferences;
- * the other listed codes only show a toast.
+ * `logonPwd`. On commit it checks that both fields are non-blank, locks the fields and the commit
+ * button, then sends a cmd-5 request with the encoded password. The target is the JSON URL picked
+ * by the saved server name. On result 5001 the response body, plus the header token, is stored as
+ * `userInfo` in the "users" preferences and the dialog closes with a confirmation toast. Any other
+ * code unlocks the dialog so the user can correct the input and try again; the other listed codes
+ * also show a toast. The dialog does not close on an outside touch, only on success or dismiss.
  */
 package com.belmelio.fireproof.receiver;
 
@@ -48,6 +50,8 @@
 		View layout = inflater.inflate(R.layout.dialog_reconnection,null, false);
 				builder.setView(layout);
 	    final AlertDialog dialog = builder.create();
+		// A stray touch outside must not throw away the form while a request is running.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		// Both fields come from the inflated layout, so they must be looked up after `inflate` and
 		// before the listeners capture them.
@@ -58,7 +62,8 @@
 		etUsr.setText(oldUsr);
 		etPwd.setText(oldPwd);
 		Button btnDismiss = (Button)layout.findViewById(R.id.btn_dialog_reconnection_dismiss);
-		Button btnCommit = (Button)layout.findViewById(R.id.btn_dialog_reconnection_commit);
+		final Button btnCommit = (Button)layout.findViewById(R.id.btn_dialog_reconnection_commit);
+		final CharSequence commitText = btnCommit.getText();
 		btnDismiss.setBackgroundResource(R.color.main_title);
 		btnCommit.setBackgroundResource(R.color.main_title);
 		btnDismiss.setTextColor(context.getResources().getColor(R.color.white));
@@ -85,11 +90,18 @@
 							etPwd.requestFocus();
 							etPwd.setError("密码不能为空");
 						}else{
-							// The dialog is dismissed right after the request is sent, without
-							// waiting for its result.
+							// The dialog stays open while the request runs; the fields and the
+							// commit button are locked so the same request is not sent twice.
+							// The result handler closes it on success or unlocks it otherwise.
+							setPending(true);
 							reconnection(mUsr,mPwd);
-							dialog.dismiss();// 关闭
 						}
+					}
+					private void setPending(boolean pending) {
+						etUsr.setEnabled(!pending);
+						etPwd.setEnabled(!pending);
+						btnCommit.setEnabled(!pending);
+						btnCommit.setText(pending ? "连接中..." : commitText);
 					}
 					private void reconnection(String mUsr,String mPwd) {
 						//重新请求token和存储token
@@ -132,20 +144,32 @@
 										SharedPreferences.Editor editor = preferences.edit();
 										editor.putString("userInfo", str);
 										editor.commit();
+										// Only a successful reconnect closes the dialog, after the
+										// new token has been stored.
+										dialog.dismiss();// 关闭
+										mDialogHelper.toastStr("重新连接成功");
 										break;
 									case 5000://暂无数据
 										mDialogHelper.toastStr("暂无数据");
+										setPending(false);
 										break;
-									// 5002 shows the same message as 5000. Codes not listed in
-									// this switch cause no action.
+									// 5002 shows the same message as 5000. Every failure unlocks
+									// the dialog so the user can retry with the typed values.
 									case 5002:
 										mDialogHelper.toastStr("暂无数据");
+										setPending(false);
 										break;
 									case 9000:
 										mDialogHelper.toastStr("请稍后重试");
+										setPending(false);
 										break;
 									case 1000:
 										mDialogHelper.toastStr("网络连接失败");
+										setPending(false);
+										break;
+									// Codes not listed show no toast but still unlock the dialog.
+									default:
+										setPending(false);
 										break;
 								}
 							}
